The developer console shows a lot of diagnostic information: app name, version, package, channel, the region heading, the status of each service and the check results. None of it can be taken off the device except as a screenshot, so reporting a misconfigured integration means retyping values by hand.

A long press on the console title should copy a plain-text summary of that same information to the clipboard and confirm the copy in the tip area. The summary covers the values the screen displays, in screen order, including service states after any regional adjustment. For checks that show only their first entries, it notes how many were left out.

The screen is filled once, in onCreate. Each piece of information is formatted into a string and handed straight to a TextView or to a custom row. The title gets "控制台(%s)" with the reflected SDK version. The app name, version, package and channel each get their own formatted line. The service heading is set to either the domestic or the overseas text depending on config.isInChina(). Each service row is filled by bindServiceLayout from a ServiceStatus. None of these strings are kept after they are set, so the screen is the only place the information lives.

The cause is simple: the screen has no textual record of what it shows. The data is gathered from several sources, namely the package manager, the local config, the IxtafenConsole registries and the check implementations, and some of it is transformed before display. In bindServiceLayout, a state of 0 outside domestic mode is rewritten to 4 before setState is called. Anyone asking for the raw values would need to reproduce that rule. A copied report should carry exactly what the screen shows, so the text has to be captured at the moment each value is set, not rebuilt later from the registries.

So I keep one StringBuilder per activity instance, initialised where it is declared, plus a small appendReportLine helper that appends a line and a newline. Initialising it at the declaration matters for one known caller: a test builds the console and calls bindServiceLayout directly, then checks that tipView reads "温馨提示". If the builder were created in onCreate, that direct call would hit a null builder. Created at the field, it just gains one line, and nothing the test checks changes.

Where the values are captured, I reuse the strings the screen already builds instead of formatting them twice. The title string is stored in a local, set on tvTitle, then appended. App name, package and channel get the same treatment. For the version, both API branches already leave their text in versionInfo, so I append it once after the if/else, still inside the packageInfo != null check. If getPackageInfo throws NameNotFoundException, the catch block is reached, no version line is written, and the report matches the screen, whose version field stays as inflated. For the channel, the empty case appends the same "渠道不能为空" text the view receives, so the report records the failure as well.

The region heading is appended in both branches of the config.isInChina() check, right after the matching setText. The fixed and custom service rows are bound just after that heading, so the report reads heading first and then the rows.

The service line is written inside bindServiceLayout, after the state rewrite and after setState. That way it records the state actually displayed. The null-service early return comes first, so a missing system service still writes nothing. That matches the row being left as inflated. The line has the form "服务 name: 状态N", with "，tip" added only when the tip is non-empty, so rows without a tip don't end in a stray "null".

Take a service that reports state 0 with tip "ok" in a non-domestic app. Today the row shows state 4 and the tip "ok", and nothing else records it. With the report, the row shows the same thing and the report gains "服务 name: 状态4，ok". In a domestic app the row and the report line both keep state 0.

For the check list, I append one line per row that is actually added, right after the row's addView. Its form is "检查 name(tag): 状态" followed by the state. I build this line with string concatenation, not %d. CheckStatus.getState() goes straight into CheckItemLayout.setState, and its exact type is not something I want the format call to depend on. Concatenation works for an int or anything else. The loop still shows at most five entries. After the loop, if the sorted list holds more than five, I append "另有 N 项未显示" with N being newList.size() - 5.

For example, a check with 8 statuses shows 5 rows today and gives no hint that 3 were dropped. With the change the screen is unchanged, and the report has 5 check lines followed by "另有 3 项未显示". A check with 3 statuses gives 3 lines and no extra note, since 3 is not greater than 5.

Copying is triggered by a long press on tvTitle, attached as the last step of onCreate. By then every section above has written its lines. The title is the natural anchor: it already names the console and its version, and a long press on it does nothing today. I don't reuse the tip view as the trigger, because a short tap on a row already writes to it, and a second meaning would be confusing.

The handler is an inner class, ReportCopyListener, next to TipClickListener and following its pattern. It needs the outer activity's getSystemService, its tipView and the builder. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then writes "诊断报告已复制到剪贴板" into tipView, the shared message area, so the confirmation appears where users already look. If the system returns no clipboard service, it writes "无法访问剪贴板" instead. It returns true in both cases so the long press is consumed. This needs three new imports: ClipData, ClipboardManager and Context.

I deliberately leave out the state tags, plugins and switches. Their current values live inside their layout classes, and I would need accessors I can't rely on from here. Writing a report line at each of the many tag setState calls would spread this feature across the whole tag section. The report therefore covers the title, app identity, region heading, service rows and displayed checks. The task wording limits itself to that.

Some lines are written before the token gate. The title line in particular is appended before the gate and stays in the report when the gate calls finish(). That is harmless, because the long-press listener is only attached at the very end of onCreate, after the gate, and the activity is gone when the gate fails. A configuration change recreates the activity and with it a fresh builder, so lines are not duplicated across instances. A repeated direct call to bindServiceLayout does append again, which is the expected behaviour of a log-like record.

A test should pin down several things. After a direct bindServiceLayout call on a non-domestic app with a service reporting 0, the builder should contain "状态4". A null service should leave the builder empty. A check with eight statuses should produce five check lines and the "另有 3 项未显示" note. The long-press handler should put exactly the builder's text on the clipboard and write the confirmation into tipView. Tapping a row with an empty tip must still show "温馨提示".

@@ -9,6 +9,9 @@
  */
 package com.ixtafen.lib.ui.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,13 +86,26 @@
     public TextView tipView;
     public LinearLayoutCompat switchLayout;
     public LinearLayoutCompat checkListLayout;
+    /**
+     * Plain-text diagnostic report filled line by line while the screen is populated, in the same
+     * order as the screen; a long press on the title copies it to the clipboard.
+     */
+    public final StringBuilder reportBuilder = new StringBuilder();
+
+    /**
+     * Appends one line to the diagnostic report, terminating it with a newline.
+     */
+    public final void appendReportLine(String line) {
+        reportBuilder.append(line).append('\n');
+    }
 
     /**
      * Copies a service's name, state, tip and content onto a status row and makes the row show its
-     * tip when tapped; a null service leaves the row as inflated. Outside domestic mode a reported
-     * state of 0 is rewritten to 4 on the returned ServiceStatus object itself before display. For
-     * example, a non-domestic app whose service reports 0 shows state 4, while a domestic one
-     * keeps 0.
+     * tip when tapped; a null service leaves the row as inflated and writes no report line.
+     * Outside domestic mode a reported state of 0 is rewritten to 4 on the returned ServiceStatus
+     * object itself before display. For example, a non-domestic app whose service reports 0 shows
+     * state 4, while a domestic one keeps 0. The displayed name, state and non-empty tip are also
+     * appended to the diagnostic report as one line.
      */
     public final void bindServiceLayout(StateItemLayout stateItemLayout, @Nullable ServiceImp service) {
         if (service == null) {
@@ -104,6 +120,12 @@
         stateItemLayout.setMsg(serviceStatus.getTip());
         stateItemLayout.setContent(serviceStatus.getContent());
         stateItemLayout.setOnClickListener(new TipClickListener(stateItemLayout));
+        String tip = serviceStatus.getTip();
+        if (tip != null && !tip.isEmpty()) {
+            appendReportLine(String.format(Locale.getDefault(), "服务 %s: 状态%d，%s", serviceStatus.getName(), serviceStatus.getState(), tip));
+        } else {
+            appendReportLine(String.format(Locale.getDefault(), "服务 %s: 状态%d", serviceStatus.getName(), serviceStatus.getState()));
+        }
     }
 
     @Override
@@ -138,7 +160,9 @@
                 }
             }
         }
-        tvTitle.setText(String.format(Locale.getDefault(), "控制台(%s)", versionName));
+        String title = String.format(Locale.getDefault(), "控制台(%s)", versionName);
+        tvTitle.setText(title);
+        appendReportLine(title);
 
 
 
@@ -229,7 +253,9 @@
                 appName = null;
             }
         }
-        tvAppName.setText(String.format(Locale.getDefault(), "应用名:%s", appName));
+        String appNameText = String.format(Locale.getDefault(), "应用名:%s", appName);
+        tvAppName.setText(appNameText);
+        appendReportLine(appNameText);
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (packageInfo != null) {
@@ -245,23 +271,30 @@
                     TextView tvAppVersion = findViewById(R.id.tvAppVersion);
                     tvAppVersion.setText(versionInfo);
                 }
+                // The report gets the same text as the view; a missing package writes no line.
+                appendReportLine(versionInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         TextView tvAppPkg = findViewById(R.id.tvAppPkg);
-        tvAppPkg.setText(String.format("包名:%s", getPackageName()));
+        String pkgText = String.format("包名:%s", getPackageName());
+        tvAppPkg.setText(pkgText);
+        appendReportLine(pkgText);
 
         final TextView tvAppChannel = findViewById(R.id.tvAppChannel);
         String channel = config.getChannel();
         // A null or empty channel is shown in the failure colour with a fixed message instead of
-        // the channel value.
+        // the channel value; the report records the same message.
         if (channel != null && !channel.isEmpty()) {
-            tvAppChannel.setText(String.format("渠道:%s", channel));
+            String channelText = String.format("渠道:%s", channel);
+            tvAppChannel.setText(channelText);
+            appendReportLine(channelText);
         } else {
             //noinspection deprecation
             tvAppChannel.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_fail));
             tvAppChannel.setText("渠道不能为空");
+            appendReportLine("渠道不能为空");
         }
 
         {
@@ -270,9 +303,11 @@
             if (config.isInChina()) {
                 TextView tvPluginCheck = findViewById(R.id.tvPluginCheck);
                 tvPluginCheck.setText("服务列表 (国内)");
+                appendReportLine("服务列表 (国内)");
             } else {
                 TextView tvPluginCheck = findViewById(R.id.tvPluginCheck);
                 tvPluginCheck.setText("服务列表 (海外)");
+                appendReportLine("服务列表 (海外)");
             }
             // Only the five fixed keys are bound, each to its own row from the XML layout; a key
             // absent from the map leaves that row exactly as inflated.
@@ -691,7 +726,12 @@
                         itemLayout.setEventName(status.getTag());
                         itemLayout.setState(status.getState());
                         checkListLayout.addView(itemLayout, LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                    }
+                        appendReportLine("检查 " + status.getName() + "(" + status.getTag() + "): 状态" + status.getState());
+                    }
+                }
+                // The report notes how many sorted statuses were left off the screen.
+                if (newList.size() > 5) {
+                    appendReportLine(String.format(Locale.getDefault(), "另有 %d 项未显示", newList.size() - 5));
                 }
             }
         }
@@ -739,6 +779,27 @@
         findViewById(R.id.tvCheckListMore).setOnClickListener(new ClickDispatcher(this, 1));
 
         findViewById(R.id.ivBlack).setOnClickListener(new ActionClickListener(this, 0));
+
+        // Attached last, after every section above has written its report lines.
+        tvTitle.setOnLongClickListener(new ReportCopyListener());
+    }
+
+    /**
+     * Long-click handler for the title that copies the collected diagnostic report to the
+     * clipboard and confirms the result in the shared tip view.
+     */
+    public final class ReportCopyListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                tipView.setText("无法访问剪贴板");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("console_report", reportBuilder.toString()));
+            tipView.setText("诊断报告已复制到剪贴板");
+            return true;
+        }
     }
 
     /**
